On the paywall, the only sign of which product row is chosen is its styling: background, text colour and bold type. A screen reader gets none of that, so someone relying on one can't tell which product they are about to buy, or that the rows are alternatives to pick from.

Each row should be presented to assistive technology as one radio-button item. It should speak the labels the row shows, starting with name and price, and report whether it is currently chosen. A change of choice should be announced. The look of the rows should stay as it is.

The row has two jobs: setProduct fills in the name and price labels, and manageIsSelected restyles the row for the selected or unselected state. The second job is purely visual. Its own comment says that each branch sets the background, colours and typefaces, and the unselected branch ends with text colours and a normal typeface. None of that reaches the accessibility tree, which carries text, a class name and state flags, but nothing that says bold or blue means chosen.

So the cause is that the row forgets its state as soon as it has painted it. The isSelected argument is used to pick a branch and then dropped. Even if the framework asks the row whether it is chosen, there is nothing to answer with. The first thing I need is a field that remembers the last state passed in, which I call isRowSelected and start at false.

The obvious alternative is the selected flag that every Android view already has. I decide against it because setting it also dispatches the flag to the child views, where it can switch on state-dependent drawables or start marquee text. That could alter the look, which has to stay put. It also describes the row less well: these are alternatives to choose between, and a radio button that is checked or not checked is the familiar way to say that. A private field plus the two accessibility callbacks affects only assistive technology.

Those callbacks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super first and then overwrite the class name, because the parent LinearLayoutCompat puts its own name there. The node is also marked checkable, since a checked flag on a node that isn't checkable is generally not spoken. The radio button wording comes from the screen reader itself, in the user's language, so I don't need any new string resources.

Next is how the row is spoken. I make it screen-reader focusable in the init block, so that it is one stop and not a string of loose labels. The spoken text is then set at the end of setProduct, once every label has its final value. I build it from the labels themselves and not from the product, because then the speech can't drift from what is drawn: whatever formatting went into the labels is what gets read.

The third label needs some care. setProduct makes tvProductFullPrice visible only inside a conditional block, so the description has to follow visibility and not always include it. Filtering on isVisible does that, and the extra check for blank text avoids a stray comma if a label is shown but empty. The name comes first, the price second and the full price last, so the amount that applies to the row is heard before the larger one. Leaving the full price out would be tidier to listen to, but it would withhold something sighted users get.

Take a row whose name label reads Monthly and whose price label reads $2.00, with the full price label hidden. Today, after manageIsSelected(true), the row turns bold, yet its node still describes a plain layout with no checkable or checked state. With the new code the description is "Monthly, $2.00", the class is a radio button, and the node is checkable and checked. After manageIsSelected(false) the same node reports unchecked. If instead the full price label is visible, the multiplication by 12 gives $24.00 and the description ends with that: name, $2.00, $24.00.

Changing the state silently isn't enough either, as accessibility services may hold on to an older copy of the node. When the state really changes I send a window-content-changed event, which tells them to read the row again. The field is assigned before the event goes out, so whoever queries the node in response sees the new value. The fragment probably calls manageIsSelected on every row whenever the choice moves, so comparing with the previous value keeps the untouched rows quiet. The restyling still runs on every call, exactly as it does now.

There are some edge cases. If manageIsSelected runs before setProduct, the state is recorded correctly and the row merely has no description yet. If setProduct runs again, the description is rebuilt from the labels as they then stand. A row that has never been told its state reports unchecked, which matches the starting value of the field.

For callers, the signatures of setProduct and manageIsSelected don't change. The paywall test casts the children of the product container to ProductView, and that keeps working because no view is added or wrapped. One thing is noticeable: setProduct now owns the row's contentDescription, so a description assigned beforehand would be replaced. I don't expect anyone to set one, but it is worth a quick check in the fragment.

A test should pin down the behaviour through the node info of a row: radio button class name, checkable, and checked following manageIsSelected in both directions. It should also cover the description with the full price label hidden and with it visible, including the order of the parts. A further case worth having is that repeating the same state sends no second event. How a real screen reader phrases all this still needs a listen on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable paywall product row. setProduct stores the product and fills in the name
- * and price labels. manageIsSelected restyles the row for the selected or unselected state. The
+ * and price labels. manageIsSelected restyles the row for the selected or unselected state. To
+ * screen readers the row is a single radio button, which speaks its visible labels and is checked
+ * while the row is selected. The
  * fragment makes one row per product and compares each row's stored product with the current
  * selection, so setProduct must run before product is read.
  */
@@ -10,8 +12,12 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.gartavio.contractions.R
@@ -34,7 +40,13 @@
     lateinit var product: PaywallProduct
         private set
 
+    // The last state passed to manageIsSelected, kept for the accessibility callbacks.
+    private var isRowSelected = false
+
     init {
+        // Makes the whole row one stop for screen readers instead of one stop per label.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayoutCompat.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product, this, true)
     }
@@ -77,8 +89,31 @@
             binding.tvProductFullPrice.text = fullPrice
             binding.tvProductFullPrice.isVisible = true
         }
+
+        // Built last, when every label has its final text and visibility.
+        contentDescription = buildSpokenDescription()
     }
 
+    /**
+     * Joins the texts of the visible labels, so that what is spoken matches what is drawn. The
+     * full price comes last, after the price that applies to the row.
+     */
+    private fun buildSpokenDescription(): String {
+        val labels = listOf(
+            binding.tvProductName,
+            binding.tvProductPrice,
+            binding.tvProductFullPrice
+        )
+
+        return labels
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+    }
+
+    /**
+     * Restyles the row and, when the state differs from the previous one, tells accessibility
+     * services to read the row again.
+     */
     fun manageIsSelected(isSelected: Boolean) {
         // Each branch sets the same background, colours and typefaces, so switching state fully
         // overrides the previous style.
@@ -95,5 +130,26 @@
             binding.tvProductName.setTypeface(null, Typeface.NORMAL)
             binding.tvProductPrice.setTypeface(null, Typeface.NORMAL)
         }
+
+        // The field is updated before the event is sent, so a service that queries the row in
+        // response already gets the new state.
+        if (isRowSelected != isSelected) {
+            isRowSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Overrides the layout class name set by super; the rows are alternatives to choose from.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRowSelected
     }
 }
